The district picker gives no feedback at all. While the list is loading the screen is just blank. If the request fails, the reply cannot be parsed, the server answers with a non-zero error, or the list comes back empty, the user still sees a blank list with no explanation. The only way out is the back button, and there is no way to try again.

The screen should show that it is loading. When loading does not produce anything to choose from, it should say why and offer to retry or leave. A successful pick must still return exactly as it does now.

Today `loadData` builds the area URL, sends a GET through `HttpUtilsClient`, and does only one useful thing in `onSuccess`. If `JsonParser.parseJsonStrToBean` yields a `DistrictSet` whose `getError()` equals "0", it hands `getData()` to `mSelectDistrictAdapter.setData`. Every other outcome ends silently:

- a null parse result or a non-"0" error skips the `if`;
- an exception falls into an empty `catch`;
- `onFailure` has an empty body.

The header comment and the comment above `onFailure` state this outright: failures leave an empty list, and the user can only go back. The adapter is created empty in `initView`, so "still loading" and "nothing will ever come" look identical.

The cause is not a bug in one branch. The screen has no notion of a loading state or a failed state at all. So the work is to add both states: a visible one while the request is in flight, and a visible one with a way forward when it ends without usable data.

For the in-flight state I use a `ProgressDialog`, started at the top of `loadData` and dismissed first thing in both callbacks. A dialog needs nothing from the layout. The layout, as far as this class uses it, only offers `recycler_view`, so I cannot count on a spinner or an empty-state view being present. An inline indicator would mean new layout ids, and that belongs to another file. I make the dialog cancellable by the back key, not by touching outside. Cancelling it finishes the activity. That matches what back does on the empty list today, and the caller sees the same RESULT_CANCELED it sees now when the user backs out without choosing.

For the failed state I use a non-cancellable `AlertDialog` with a message and two buttons. The positive button calls `loadData` again; the negative one calls `finish()`.

There are three distinct messages:

- a network failure from `onFailure`;
- a reply that parses to null, throws, or carries an error other than "0";
- a reply that is accepted but has no data or an empty list.

I separate the last case on purpose. Today an error of "0" with an empty "data" array passes the check, and `setData` is called with an empty list. That leaves the user exactly as stuck as a failure, but it is not the server's or the network's fault. Telling the user "no districts available" is more honest than "try again later", while still offering retry.

I considered two alternatives. A `Toast` on failure with no retry would at least explain the blank screen, but the user would still have to leave and reopen the picker to try again. The `right` action-bar view, which `initView` hides, could serve as a retry control. But nothing here tells me what kind of view it is or what it displays, so giving it a new meaning is guesswork. The dialog is self-contained and uses only framework classes, like the `android.app.ActionBar` this class already leans on.

Restructuring `onSuccess` means the `try` now only covers parsing and the error check. The data is read out into a local, and the empty check and the `setData` call happen after the `try`. Today an exception thrown inside `setData` would also be swallowed. After the change it would propagate. I accept that because `setData` with a non-null, non-empty list is exactly the path that already works. Swallowing a real adapter fault behind a "bad reply" message would hide it rather than help.

The "0" comparison itself stays a string comparison on `getError()`, as the existing comment describes. I only invert it so the rejecting branch can return early. I update that comment, the one above `onFailure`, and the class header, because all three currently promise silence.

The delicate edge is lifetime. The callback can arrive after the activity is gone, either because the user backed out of the progress dialog or because of a configuration change. After a configuration change `isFinishing()` is false, yet showing a dialog on the dead window would throw. So I keep a `mDestroyed` flag set in `onDestroy`, and `showLoadError` returns early when it is set or when the activity is finishing. I use a flag rather than `isDestroyed()` so as not to tie this to an API level I cannot confirm from here.

`onDestroy` also dismisses whichever dialogs are still referenced and clears the progress reference. This avoids leaking a window, and `hideLoading` in a late callback then finds null and does nothing. A late `setData` on a dead activity's adapter is harmless, as it is today.

Retry cannot stack progress dialogs. The error dialog only appears after `hideLoading` has run, and retry is its only way back into `loadData`. So at most one request and one progress dialog exist at a time. I therefore do not add a re-entrancy guard.

The message texts are Chinese string constants in the class, in keeping with the class's own description. Ideally they would live in string resources next to `current_selection`. That is a resource-file change I leave for a follow-up, so that this change stays within this class.

Two examples show the difference. Take a reply of {"error":"1"}. Today the parse succeeds, the `if` fails, nothing happens, and the user stares at an empty list. Afterwards the progress dialog closes and the dialog reads "地区数据有误，请稍后重试" with 重试 and 返回.

Now take a reply of {"error":"0","data":[]}. Today `setData` receives an empty list and the screen is again blank. Afterwards `setData` is not called, the adapter stays in its initial empty state, and the dialog reads "暂无可选地区". A reply with error "0" and a non-empty list behaves exactly as before: the adapter is filled and no dialog remains. Tapping a row still puts the entity under "selected_district" with RESULT_OK.

The static `startActivityForResult` and the extras are untouched. The news fragment keeps launching the picker the same way and reading the result under its own request code.

The Robolectric test that builds the activity with `setup()` will now also see the progress dialog being shown during creation. That should be harmless to what it asserts, but it still has to be checked. New tests should pin these behaviours:

- a failing request leaves a showing dialog whose positive button sends a second request;
- an error other than "0" and an empty data list each produce a dialog and leave the adapter empty;
- a successful reply fills the adapter with no dialog showing;
- cancelling the progress dialog finishes the activity without a result.

@@ -3,13 +3,17 @@
  * under "selected_district" with RESULT_OK. Callers start it through the static
  * startActivityForResult, which passes the current district under "current_district" for the
  * title. onCreate sets the layout, reads that extra, builds the list and then requests the data.
- * The adapter starts empty and is filled only when the reply parses with error "0"; network and
- * parse failures leave it empty without any message.
+ * The adapter starts empty and is filled only when the reply parses with error "0" and carries a
+ * non-empty list. A progress dialog covers the request; a network failure, an unparsable or
+ * rejected reply, or an empty list opens a dialog that offers to retry the request or go back.
  */
 package com.ralnoro.jms.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,26 @@
      * loadData.
      */
     private Context mContext = this;
+
+    private static final String MSG_LOADING = "正在加载地区…";
+    private static final String MSG_LOAD_FAILED = "地区列表加载失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "地区数据有误，请稍后重试";
+    private static final String MSG_EMPTY = "暂无可选地区";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
+    /**
+     * Shown while the district list is requested; null when no request is running.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The last dialog offering to retry a failed load, dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy so that late callbacks do not open dialogs on a dead window.
+     */
+    private boolean mDestroyed;
 
     /**
      * Launches through the fragment, so the result is delivered to that fragment's
@@ -98,6 +122,7 @@
 	}
 
 	private void loadData(){
+		showLoading();
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>();
 		map.put("action", "list");
 		map.put("db", "jamus");
@@ -105,24 +130,89 @@
 		HttpUtilsClient.getHttpClient(mContext).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideLoading();
+				List<DistrictEntity> districtEntities;
 				try {
 					DistrictSet districtSet = JsonParser.parseJsonStrToBean(responseInfo.result, DistrictSet.class);
 					// "error" is compared as the string "0". Any other value, or a null result,
-					// leaves the adapter empty.
-					if(districtSet!=null && "0".equals(districtSet.getError())){
-						List<DistrictEntity> districtEntities = districtSet.getData();
-						// Replaces the adapter's data with the parsed list, which may itself be
-						// null if the reply has no "data".
-						mSelectDistrictAdapter.setData(districtEntities);
+					// counts as a rejected reply.
+					if(districtSet==null || !"0".equals(districtSet.getError())){
+						showLoadError(MSG_BAD_REPLY);
+						return;
 					}
+					districtEntities = districtSet.getData();
 				} catch (Exception e) {
+					showLoadError(MSG_BAD_REPLY);
+					return;
 				}
-			}
-			// Failures are ignored, so the screen stays with an empty list and the user can only
-			// go back.
+				// A reply without "data", or with an empty one, leaves nothing to choose from.
+				if(districtEntities==null || districtEntities.isEmpty()){
+					showLoadError(MSG_EMPTY);
+					return;
+				}
+				mSelectDistrictAdapter.setData(districtEntities);
+			}
+			// A network failure offers a retry instead of leaving an empty list behind.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				hideLoading();
+				showLoadError(MSG_LOAD_FAILED);
 			}
 		});
 	}
+
+	private void showLoading(){
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage(MSG_LOADING);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out while loading leaves the screen, as back on the empty list always did.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading(){
+		if(mLoadingDialog!=null){
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void showLoadError(String message){
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideLoading();
+		if(mErrorDialog!=null){
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
